Creating a team is two steps, the team itself and then its image, and the screen loses track of which one it is in. If the image upload is answered with a 409, the user is told the team name is taken, although the team was just created under that name. If the work is stopped during the upload, pressing create again with the same name sends a second create request instead of finishing the image. A failure to create a later team can also be reported as an image problem. Errors should match the step that failed, and creating again should finish the team that already exists.

The create flow sends the name with `updateTeam`, sets `teamCreated` to true when the response arrives, and then uploads the image under the returned team id. The only thing that survives the first step is that boolean. It tells `handleCreateError` that some team was created at some point, but not which team, for which challenge, or in which attempt. Every problem here comes from that.

The first problem is the order of the checks in `handleCreateError`. The code 409 is tested before `teamCreated`, and the present comment even says that a 409 shows the name error after the team exists. A conflict answered by the upload endpoint has nothing to do with the name. The user sees the name error, picks another name, and ends up with two teams.

The second problem is that nothing in the create flow sets `teamCreated` back to false. Say the user creates "Runners" and the upload answers 409, so the name error appears. They change the name to "Walkers" and the create request itself fails with a 500. Under the present lines `err` is 500, the 409 branch is skipped, `teamCreated` is still true from "Runners", and the view gets `showImageUploadError` and `onTeamCreated` for a team that was never made.

The third problem is the missing way back. The comment in `createTeam` already counts disposal as a normal ending, and `doFinally` clears the loading state for it. If that happens while the image is on its way, the team exists but has no image. Calling `createTeam` again with "Runners" sends the create request again, which the server probably answers with 409. The user then cannot finish their own team under the name they chose.

Swapping the two checks would fix the first problem, and resetting the flag at the start of `createTeam` would fix the second. Both still rest on one shared field that describes whichever attempt wrote it last. If two calls overlap, a genuine name conflict from the second could be read as an upload failure because the first has just set the flag. I prefer the error to carry its own step, so that no shared state is needed to interpret it.

So everything that runs after the create response goes through one helper, `uploadStep`, which wraps any failure in a private `ImageUploadException`. `handleCreateError` looks for that type first and reports the image error followed by `onTeamCreated`, the same two calls as today. Whatever is left comes from the create request, so the existing 409 check and the fall-through to `showFailure` are right for it. The method stays public with the same parameter.

The helper takes a `Callable` and defers it, for a specific reason. Today the flag is set before the response body is read, so a missing body, which throws when the team id is read, is reported as an image failure with the team created. If I wrapped only the upload completable, that exception would escape the wrapper and become a general failure. Reading the body inside the deferred part keeps the present result for that case.

For the way back, the boolean gives way to a small `PendingTeam` holding the challenge id, the name and the team id. It is stored as soon as the id is known and forgotten when the whole chain completes. A new call to `createTeam` compares the current challenge id and the given name with it. On a match it goes straight to the upload; otherwise it sends the create request as before. Forgetting it on completion matters, because after a finished team the same name should go to the server again and get its honest answer.

Take "Runners" in challenge "c1", created with id "t9", and an upload that answers 409. Now `handleCreateError` receives an `ImageUploadException`, and the view gets `showImageUploadError` and `onTeamCreated` rather than the name error. If "Walkers" is then tried and its create request fails with 500, the error is not wrapped, `err` is 500, and `showFailure` is called. If instead the upload for "t9" is disposed halfway and "Runners" is submitted again, no create request goes out and the image is uploaded under "t9".

I keep the pending team after a failed upload too, not only after disposal. The view is told that the team was created, so it probably leaves the screen, but if the same presenter is asked again for that name, uploading is the useful thing to do. A different name still creates a new team as it does now. I do not want to turn a changed name into a rename of the existing team, because nothing here says that the server supports it through this call.

The challenge id belongs in the remembered state because `mChallengeId` is a mutable field. The same name in another challenge is another team and must not match. The upload also uses the id held by the pending team instead of reading the field when the file arrives, so the image always goes to the challenge in which the team was created. I compare with `Objects.equals`, so a null id or name does not introduce a new exception in the comparison.

Some limits remain. If the create request is stopped before its response arrives, the team id is unknown and the next attempt sends the name again. The component builds each `CreateTeamPresenter` fresh from its three dependencies, so the memory lasts only as long as one presenter. Whether the fragment keeps its presenter across a detach still has to be checked, though it is harmless if it does not. If the team is deleted elsewhere in the meantime, the resumed upload fails and is shown as an image error.

Loading and the final callbacks keep their place: `setLoading(true)` still comes before any work, `doFinally` still clears it, and completion still leads to `onTeamCreated`. The constructor does not change, so the wiring is unaffected. The class comment, the field comment and the example in `handleCreateError` all describe the flag or the old order of checks, so they have to be rewritten with the code.

Tests should pin the step, not just the message. A 409 from `updateTeam` must give `showNameExistsError` alone, while a 409 from `uploadChallengeImage` must give `showImageUploadError` and `onTeamCreated` without the name error. Disposing during the upload and calling `createTeam` with the same name must leave `updateTeam` called once and the upload using the first team id. A different name, a different challenge id, or a call after a completed run must each send a create request. A create failure after an earlier upload failure must reach `showFailure`.

@@ -3,8 +3,9 @@
  * repository, then uploads the picked image under the new team's id, and tells the view
  * onTeamCreated only once both steps finish. setChallengeArgs must run before
  * subscribeToImagePicker or createTeam, because both use the stored challenge id and picker. The
- * teamCreated flag links the create step to handleCreateError, so a failure after the team exists
- * is reported as an image-upload error rather than a general failure.
+ * pendingTeam field holds a created team until its image is uploaded, so that calling createTeam
+ * again for it only uploads the image. A failure after the team exists reaches handleCreateError as
+ * an ImageUploadException and is reported as an image-upload error rather than a general failure.
  */
 package app.challenges.teamdetail;
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -35,10 +38,10 @@
     private ImagePickerLauncher mImagePicker;
     private String mChallengeId;
     /**
-     * Set once the create call succeeds, before the image upload starts; handleCreateError reads
-     * it to tell an upload failure from a create failure.
+     * The team that was created but whose image is not uploaded yet, or null. createTeam goes on
+     * from it when called again for the same challenge and name.
      */
-    private boolean teamCreated;
+    private PendingTeam pendingTeam;
 
     @Inject
     public CreateTeamPresenter(CompositeDisposable compositeDisposable,
@@ -78,9 +81,16 @@
     }
 
     public final void handleCreateError(Throwable throwable) {
+        if (throwable instanceof ImageUploadException) {
+            // the team exists already, only the image upload failed
+            getView().showImageUploadError();
+            getView().onTeamCreated();
+            return;
+        }
+
+        // From here on the create request itself failed, so a 409 is about the team name.
         // Example: an error that is not a LifeWorksThrowable keeps 500, skips the 409 branch and
-        // reaches the teamCreated check. A LifeWorksThrowable with code 409 shows the name error
-        // even after the team exists, because that check comes first.
+        // is shown as a general failure.
         var err = 500;
         if (throwable instanceof LifeWorksThrowable) {
             var lwException = (LifeWorksThrowable)throwable;
@@ -89,11 +99,6 @@
 
         if (err == 409) {
             getView().showNameExistsError();
-            return;
-        } else if (teamCreated) {
-            // the team exists already, only the image upload failed
-            getView().showImageUploadError();
-            getView().onTeamCreated();
             return;
         }
 
@@ -104,25 +109,70 @@
         // Cleared again by doFinally below on success, error or disposal.
         getView().setLoading(true);
 
-        addDisposable(challengeDataManager.updateTeam(mChallengeId, new UpdateTeamBody(teamName))
-                .flatMapCompletable(response -> {
-                    teamCreated = true;
-                    return uploadTeamImage(((ChallengeTeam) response.getBody()).getTeamId(), image);
-                })
+        addDisposable(createOrResume(teamName, image)
+                .doOnComplete(() -> pendingTeam = null)
                 .doFinally(() -> getView().setLoading(false))
                 .subscribe(() -> getView().onTeamCreated(),
                         throwable -> handleCreateError(throwable)));
     }
 
-    private Completable uploadTeamImage(String teamId, Observable<File> image) {
+    private Completable createOrResume(String teamName, Observable<File> image) {
+        var pending = pendingTeam;
+        if (pending != null && pending.matches(mChallengeId, teamName)) {
+            return uploadStep(() -> uploadTeamImage(pending, image));
+        }
+
+        var challengeId = mChallengeId;
+        return challengeDataManager.updateTeam(challengeId, new UpdateTeamBody(teamName))
+                .flatMapCompletable(response -> uploadStep(() -> {
+                    var created = new PendingTeam(challengeId, teamName,
+                            ((ChallengeTeam) response.getBody()).getTeamId());
+                    pendingTeam = created;
+                    return uploadTeamImage(created, image);
+                }));
+    }
+
+    private static Completable uploadStep(Callable<Completable> upload) {
+        // Deferred, so that an exception thrown while preparing the upload is wrapped as well.
+        return Completable.defer(upload)
+                .onErrorResumeNext(throwable -> Completable.error(new ImageUploadException(throwable)));
+    }
+
+    private Completable uploadTeamImage(PendingTeam team, Observable<File> image) {
         // Each file the observable emits is decoded by its path to PNG bytes and uploaded. If the
         // observable emits nothing, the completable finishes at once and the team is reported as
         // created without an image.
         return image.map(it -> ImageShareHelper.INSTANCE.decodeToPngBytes(it.getPath(), 1024))
-                .flatMapCompletable(path -> challengeDataManager.uploadChallengeImage(mChallengeId, teamId, path));
+                .flatMapCompletable(path -> challengeDataManager.uploadChallengeImage(team.challengeId, team.teamId, path));
     }
 
     public final void onTeamNameChanged(String teamName) {
         setButtonEnabled(teamName.length() > 0);
     }
+
+    private static final class PendingTeam {
+
+        private final String challengeId;
+        private final String teamName;
+        private final String teamId;
+
+        PendingTeam(String challengeId, String teamName, String teamId) {
+            this.challengeId = challengeId;
+            this.teamName = teamName;
+            this.teamId = teamId;
+        }
+
+        boolean matches(String otherChallengeId, String otherTeamName) {
+            return Objects.equals(challengeId, otherChallengeId)
+                    && Objects.equals(teamName, otherTeamName);
+        }
+    }
+
+    /** Wraps any failure that happens after the team was created. */
+    private static final class ImageUploadException extends Exception {
+
+        ImageUploadException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
